The scan screen repeats several pieces of its own logic, which makes small changes risky. The two dialogs whose only button leaves the scan are built separately. The choice between the manual-scan and normal camera preference is spelled out at every point that reads or writes it, along with the front/rear camera id. Each line of the saved check record is assembled by hand. Please have each of these expressed once, so a future change cannot reach one copy and miss another. Nothing visible should change: same dialogs, camera selection, stored preferences and record contents.

Three small pieces of logic are written out more than once here, and each is a rule of this screen, not incidental similarity. They are the dialog that can only end the scan, the mapping from scan mode to camera preference and camera id, and the shape of a label in the saved record. I want each to have one home, with every result left as it is.

The dialogs come first. When the device is below Android N, checkQRCode builds an alert from settings_gp_device_not_compatible, makes it non-cancellable, gives it an action_back button that calls finishWithError, and shows it. When the camera permission is denied, onRequestPermissionsResult does the same with permission_camera_denied. The only real difference is the message resource. One copy passes GreenPassVerificationActivity.this and the other passes this, but both are the same activity.

So a helper taking the message id is enough. I call it showBackDialog and let it own the non-cancellable flag and the button. In checkQRCode the return after the dialog has to stay in the caller, because that is what keeps the code from being decoded on an unsupported device. In the permission callback the dialog is the last thing in its branch, so nothing else is needed there.

The camera choice is the most error-prone repetition. The ternary on mManualScan that picks between the two preference resources appears once in initBarcodeScanner and three times in the flip branch of onClick: once to read, and once in each arm to write. If one of those were altered alone, a flip could read one preference and store into the other, and the button would seem to forget its state in one of the two modes.

There is also a redundant step in initBarcodeScanner. It requests CAMERA_FACING_FRONT unconditionally, and then the preference check immediately requests either the front camera or -1. The first request is always overwritten before the scanner is resumed, so dropping it leaves the same id in the settings. I am relying on setRequestedCameraId being a plain setter, which the back-to-back calls already assume.

I split this into two helpers instead of one. getFrontCameraPreference returns the resource id for the current mode, and requestCamera turns a boolean into the camera id. A single method that re-reads the preference and applies it would be shorter, but the flip branch would then have to store first and trust the read that follows. Passing the new value explicitly keeps the present order, with the camera id set before the preference is written, and needs no assumption about how PreferenceUtils stores things.

Take a manual scan whose stored camera preference is true. Today a flip enters the first arm, requests -1 and stores false under preference_qr_code_reader_use_front_camera_manual_scan. With the new lines useFrontCamera is the negation of true, so requestCamera(false) requests -1 and false goes to the same key. For a normal scan with nothing stored, the default of true applies in both versions, so the first flip again gives -1 and stores false, this time under preference_qr_code_reader_use_front_camera. A stored false gives the front camera and true in both versions.

The record labels are the third case. Every label in saveGreenPassVerification creates a HashMap, puts a name, puts the type "label" and adds the map to fields, reusing one entry variable across five blocks. That reassignment is easy to get wrong: leaving out one new HashMap line would make two list elements share a map and overwrite an earlier label. With addLabelField the map is local to each call, so that mistake is no longer possible.

The content of those maps matters more than the tidiness, because they end up in a stored document. I keep the keys "name" and "type", the value "label", and the order in which labels are added. The text expressions are carried over as they are, including the last name coming before the given name, and FormatUtils being asked for the birth date and validation time only inside the isValid branch.

As an example, take a call with isValid true, an employee id, last name "B" and name "A". The present lines yield five maps: the checked label, the verification type, the translated name followed by ": B A", the birth date, and the validation time. The new lines make five calls with the same strings in the same order. With isValid false, both versions stop after the first two labels, and the null person fields are never touched.

I considered going further and describing labels as data, or moving the record building into its own class. Neither earns its place: there are five labels, two unconditional and three under one condition, and plain calls show that more directly than a table would. Likewise, a general dialog builder with configurable buttons would need more parameters than the two callers have differences.

The helpers stay private, so nothing outside is affected. The time tracking screen launches this activity through an intent, and an existing test reads EXTRA_EMPLOYEE_ID and EXTRA_MANUAL_SCAN from that request; neither the constants nor their meaning is involved here. No imports change either, since Camera, AlertDialog, DialogInterface, HashMap and Map are all still used by the helpers.

The comments need some care. The explanation that each mode keeps its own preference, defaulting to the front camera, belongs with getFrontCameraPreference, where the rule now lives. The remark about -1 meaning the default rear camera moves with requestCamera, which also makes it apply to the flip branch, where -1 is unexplained at present. The comments about which labels are always present and which depend on the first argument stay beside the calls they describe.

For tests, the most useful pin is the list under "fields": five maps in order for a true first argument, two for a false one, each with exactly a name and the type "label". Next I would check that flipping in each mode changes only that mode's preference and that a second flip restores it. For the dialogs, it is enough that each shows its own message, cannot be cancelled, and ends the scan from its button. All of these should hold both before and after the change, which is the point of it.

@@ -232,16 +232,7 @@
         // Devices below Android N get a dialog that cannot be cancelled and whose only button
         // calls finishWithError. Because mQRCode is already set, no later code is checked.
         if(!(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)){
-            AlertDialog.Builder builder = AppUtils.createAlertDialog(GreenPassVerificationActivity.this,
-                    getString(R.string.settings_gp_device_not_compatible), null, -1);
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.action_back, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finishWithError();
-                }
-            });
-            builder.create().show();
+            showBackDialog(R.string.settings_gp_device_not_compatible);
             return;
         }
         // In manual scan, a single preference decides the mode, and the super GP button toggles
@@ -368,16 +359,7 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initBarcodeScanner();
             } else {
-                AlertDialog.Builder builder = AppUtils.createAlertDialog(this,
-                        getString(R.string.permission_camera_denied), null, -1);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.action_back, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finishWithError();
-                    }
-                });
-                builder.create().show();
+                showBackDialog(R.string.permission_camera_denied);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -467,15 +449,8 @@
         mBarcodeScanner.getBarcodeView().getCameraSettings().setAutoFocusEnabled(true);
         mBarcodeScanner.getBarcodeView().getCameraSettings().setFocusMode(CameraSettings.FocusMode.AUTO);
         mBarcodeScanner.initializeFromIntent(getIntent());
-        mBarcodeScanner.getCameraSettings().setRequestedCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        // Manual and non-manual scans each keep their own camera preference, which defaults to the
-        // front camera. The flip-camera button writes the same preference.
-        if (PreferenceUtils.getBooleanValue(mManualScan ? R.string.preference_qr_code_reader_use_front_camera_manual_scan : R.string.preference_qr_code_reader_use_front_camera, true)){
-            mBarcodeScanner.getCameraSettings().setRequestedCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        } else {
-            // -1 lets the scanner pick its default (rear) camera
-            mBarcodeScanner.getCameraSettings().setRequestedCameraId(-1);
-        }
+        // The flip-camera button writes the same preference.
+        requestCamera(PreferenceUtils.getBooleanValue(getFrontCameraPreference(), true));
         // The callback is invoked for every decode while the scanner runs, which is why it filters
         // formats and repeats itself.
         mBarcodeScanner.decodeContinuous(callback);
@@ -557,6 +532,22 @@
     }
 
     /**
+     * Manual and non-manual scans each keep their own camera preference, which callers read with
+     * the front camera as the default.
+     */
+    private int getFrontCameraPreference(){
+        return mManualScan ? R.string.preference_qr_code_reader_use_front_camera_manual_scan : R.string.preference_qr_code_reader_use_front_camera;
+    }
+
+    /**
+     * Only sets the camera id; the scanner uses it the next time it is resumed.
+     */
+    private void requestCamera(boolean useFrontCamera){
+        // -1 lets the scanner pick its default (rear) camera
+        mBarcodeScanner.getCameraSettings().setRequestedCameraId(useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : -1);
+    }
+
+    /**
      * In manual scan the button is shown, with full opacity when the stricter mode is on and 0.4
      * when it is off; in other scans it is hidden.
      */
@@ -596,13 +587,9 @@
         // used. The torch is forced off so that mTorchOn matches the scanner state.
         if (view == mFlipCamera){
             mBarcodeScanner.pause();
-            if (PreferenceUtils.getBooleanValue(mManualScan ? R.string.preference_qr_code_reader_use_front_camera_manual_scan : R.string.preference_qr_code_reader_use_front_camera, true)){
-                mBarcodeScanner.getCameraSettings().setRequestedCameraId(-1);
-                PreferenceUtils.setBooleanValue((mManualScan ? R.string.preference_qr_code_reader_use_front_camera_manual_scan : R.string.preference_qr_code_reader_use_front_camera), false);
-            } else {
-                mBarcodeScanner.getCameraSettings().setRequestedCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                PreferenceUtils.setBooleanValue((mManualScan ? R.string.preference_qr_code_reader_use_front_camera_manual_scan : R.string.preference_qr_code_reader_use_front_camera), true);
-            }
+            boolean useFrontCamera = !PreferenceUtils.getBooleanValue(getFrontCameraPreference(), true);
+            requestCamera(useFrontCamera);
+            PreferenceUtils.setBooleanValue(getFrontCameraPreference(), useFrontCamera);
             mBarcodeScanner.resume();
             mTorchOn = false;
             mBarcodeScanner.setTorchOff();
@@ -655,39 +642,19 @@
             model.put("parentEdit", false);
             List<Map<String, Object>> fields = new ArrayList<>();
 
-            Map<String, Object> entry = new HashMap<>();
             // The first two labels are always present: whether the check passed, and which mode
             // was used, taken from mRequireSuperGP.
-            entry.put("name", App.getContext().getString(R.string.translate_green_pass_checked) + ": " + App.getContext().getString((isValid ? R.string.translate_yes : R.string.translate_no)));
-            entry.put("type", "label");
-            fields.add(entry);
-
-            entry = new HashMap<>();
-            entry.put("name", App.getContext().getString(R.string.type_title) + " " +App.getContext().getString((mRequireSuperGP ? R.string.translate_type_enhanced_verification : R.string.translate_type_base_verification)));
-            entry.put("type", "label");
-            fields.add(entry);
+            addLabelField(fields, App.getContext().getString(R.string.translate_green_pass_checked) + ": " + App.getContext().getString((isValid ? R.string.translate_yes : R.string.translate_no)));
+            addLabelField(fields, App.getContext().getString(R.string.type_title) + " " +App.getContext().getString((mRequireSuperGP ? R.string.translate_type_enhanced_verification : R.string.translate_type_base_verification)));
 
             // Name, birth date and validation time are added only when the first argument is true.
             // finishWithError passes false, so its records hold just the two labels.
             if (isValid){
-
-                entry = new HashMap<>();
                 // Labelled "name" for an employee and "parent" otherwise, with the last name
                 // written before the given name.
-                entry.put("name", App.getContext().getString((employeeIdentifier != null ? R.string.translate_name : R.string.translate_parent)) + ": " + lastName + " " + name);
-                entry.put("type", "label");
-                fields.add(entry);
-
-                entry = new HashMap<>();
-                entry.put("name", App.getContext().getString(R.string.translate_birthdate) + ": " + FormatUtils.printDate(FormatUtils.getDateTimeFromString(birthDate)));
-                entry.put("type", "label");
-                fields.add(entry);
-
-                entry = new HashMap<>();
-                entry.put("name", App.getContext().getString(R.string.translate_date_time_validation) + ": " + FormatUtils.printDateTime(timeStamp));
-                entry.put("type", "label");
-                fields.add(entry);
-
+                addLabelField(fields, App.getContext().getString((employeeIdentifier != null ? R.string.translate_name : R.string.translate_parent)) + ": " + lastName + " " + name);
+                addLabelField(fields, App.getContext().getString(R.string.translate_birthdate) + ": " + FormatUtils.printDate(FormatUtils.getDateTimeFromString(birthDate)));
+                addLabelField(fields, App.getContext().getString(R.string.translate_date_time_validation) + ": " + FormatUtils.printDateTime(timeStamp));
             }
 
             model.put("fields", fields);
@@ -699,6 +666,16 @@
             GoogleAnalyticsUtils.sendEventCustomer(GoogleAnalyticsUtils.CategoryCustomer.ANAMNESIS, GoogleAnalyticsUtils.Action.INSERT);
             DatabaseUtils.createDocument(DatabaseUtils.getDatabaseName(locationIdentifier), anamnesisInfo.getMapAllData());
         }
+    }
+
+    /**
+     * Appends one read-only line of text to the fields of a record.
+     */
+    private static void addLabelField(List<Map<String, Object>> fields, String text){
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("name", text);
+        entry.put("type", "label");
+        fields.add(entry);
     }
 
     /**
@@ -775,6 +752,23 @@
         protected void onPostExecute(Boolean success) {
         }
 
+    }
+
+    /**
+     * Shows a message that cannot be cancelled and whose only button ends the scan through
+     * finishWithError.
+     */
+    private void showBackDialog(int messageId){
+        AlertDialog.Builder builder = AppUtils.createAlertDialog(this,
+                getString(messageId), null, -1);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.action_back, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithError();
+            }
+        });
+        builder.create().show();
     }
 
     /**
